A finished job's line looks almost the same as an open one. Only the small icon on the left differs, while the score stays green as if the points could still be earned. In a longer list it is hard to see at a glance what is left to do.

Screens should be able to ask for finished jobs to be toned down, with the name struck through and the score in the line's normal text color. Switching this on or off should redraw a job already on display, provided it has a name and score. It must be off by default, so existing screens look as they do now.

The line is built in update(): the task name, then " +", the score, a space and the integration label go into a SpannableStringBuilder, and one ForegroundColorSpan in text_green is laid over the score part. Nothing in that text step asks whether the task is complete. The class comment says completion shows up as a checked or unchecked icon on the left, so the icon carries the whole message and the text contradicts it a little: green reads as points still on offer.

I want an opt-in flag on the view, off by default, that changes how a completed task's text is styled. Making it unconditional would be shorter, but it would alter every screen that already uses this widget, and some of them probably prefer the present look. A layout attribute would be pleasant too, but it needs a declaration in the resources as well as code here, and a plain setter is enough for a screen or adapter to use. The flag belongs on the view and not on UserTask, because it is about presentation and the same task may be shown differently in two places.

For the style itself I strike through the name and skip the green span. Picking a grey for the whole line would need another color that suits every background, whereas leaving the score unspanned lets it take whatever text color the view already has. The characters do not change at all, so anything that reads the text back gets the same string. StrikethroughSpan sits in the same package as ForegroundColorSpan, so it costs one import and nothing new to depend on.

The offsets are already at hand. With the name "Read" and the score "10", start is 4 and end is 2 + 4 + 3 = 9, so today " +10 " is green whether or not the job is done. With the option on and the task complete, a strike covers 0 to 4, which is exactly "Read", and there is no color span. With the option on and the task still open, or with the option off, the green span from 4 to 9 is applied just as before. The end offset is only needed for the green case, so it can live in that branch.

Toggling the option has to take effect on a job already on screen. The class comment says setTask redraws only for a different, non-null task object, so a caller could not force a refresh by passing the same task again. The setter therefore calls update() itself. It must check that a task exists first, since a screen will typically configure the view before giving it any data and update() dereferences the task straight away. Setting the value it already has returns early, which avoids rebuilding the text when an adapter sets the option on every bind.

One corner remains as it is: update() returns before setText when the name or score is empty, leaving the previous text and icon in place. If the option is toggled while such a task is held, the flag is stored but the old line stays with its old styling until a task with both values is drawn. That matches how the view treats such tasks already, and clearing the line there would be a separate decision.

A side effect worth knowing is that a toggle redraws from the task's current fields. If the task object was changed in place since it was last drawn, the new name, score or completion state appears at that moment. That seems right to me, as drawing stale values deliberately would be odd.

A test should pin the default first: a completed "Read" with "10" has a color span from 4 to 9 and no strikethrough. With the option on, the same task should have a strikethrough from 0 to 4, no color span and an identical string, while an open task keeps its green. Turning the option off again should bring the green back without another setTask call, and setting it before any task should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a UserTask as one text line: its name, a green " +score " part and the integration label,
  * plus a checked or unchecked icon on the left. setTask redraws only when it is given a different,
- * non-null task object.
+ * non-null task object. With setMuteCompleted(true) a completed task has its name struck through
+ * and its score in the normal text color instead of green.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 public class JobsTextView extends TextView implements IJobView {
     private UserTask task;
+    // Off by default: completed and open tasks then share the same text style.
+    private boolean muteCompleted = false;
 
     public JobsTextView(Context context) {
         super(context);
@@ -54,6 +58,26 @@
             update();
         }
     }
+
+    public boolean isMuteCompleted() {
+        return muteCompleted;
+    }
+
+    /**
+     * Chooses whether the text of a completed task is toned down. A task that is already shown is
+     * redrawn at once.
+     */
+    public void setMuteCompleted(boolean muteCompleted) {
+        if(this.muteCompleted == muteCompleted){
+            return;
+        }
+        this.muteCompleted = muteCompleted;
+        // The option may be set before the first task arrives.
+        if(task!=null){
+            update();
+        }
+    }
+
     private void update(){
         SpannableStringBuilder sb=new SpannableStringBuilder();
         // An empty name or score returns before setText, leaving the previous text and icon in
@@ -63,10 +87,15 @@
         }
         sb.append(task.getTaskName()).append(" +").append(task.getScore()).append(" ").append(getContext().getString(R.string.txt_integration));
         int start = task.getTaskName().length();
-        // The span covers " +", the score and the trailing space: name "Read" (4 chars) and score
-        // "10" give start 4 and end 9, coloring " +10 ".
-        int  end= task.getScore().length()+start +3;
-        sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_green)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if(muteCompleted && task.isComplete()) {
+            // Only the name is struck through; the score keeps the view's own text color.
+            sb.setSpan(new StrikethroughSpan(), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // The span covers " +", the score and the trailing space: name "Read" (4 chars) and
+            // score "10" give start 4 and end 9, coloring " +10 ".
+            int  end= task.getScore().length()+start +3;
+            sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_green)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         setText(sb);
 
         Drawable drawable ;
